When a dimension has several active worldshape layers, the validate report cannot tell you which layer a finding belongs to. Each layer's playable_range, dimension, applies_to and fallback messages read exactly like every other layer's. Two layers with an empty applies_to produce two identical WARN lines, and a single bad biome key gives no hint where to look. Each per-layer message should say which layer it came from and how many layers there are. A dimension with only one descriptor should keep its current wording, and the spawn check should stay unchanged.

Today validate asks descriptorsFor for the list of descriptors. That is every active layer's descriptor, or just the single active descriptor when there are no layers. It then loops over the list with an enhanced for loop and calls checkPlayableRange, checkAppliesTo and checkFallbackFeatures for each one. Those three methods receive the descriptor but not its position, so their messages cannot say where it sits in the stack. Every message is built from what the checks are given and nothing else: "playable_range [..] is outside...", "descriptor dimension ... does not match...", "applies_to is empty — ...", "applies_to biome ... is not in the biome registry", "applies_to tag #... does not exist...", and "N placed feature(s) have anchors...".

The fallback message shows the problem most clearly. The count comes from the snapshot, filtered by dimension, and does not depend on the descriptor. Every non-Identity layer therefore adds exactly the same INFO line. With three layers, two of them clamping, the report holds two identical lines and nothing shows which layers triggered them. The same happens when two layers share a missing tag. The validate command prints each issue's message as it stands, so the reader sees identical lines with no way to trace them.

I want a short positional label at the start of every per-descriptor message. Layer order is the only identity I can rely on here. The loop only gets a WorldshapeDescriptor out of each LayeredDescriptor, and I do not want to guess at other accessors for a name. The position is also what the comment in validate already promises: "Per-descriptor issues follow in layer order". A label like "layer 2/3: " gives both the index and the total, so a reader knows how many layers were checked even when only one of them produces findings.

The label is used only when there is more than one descriptor. For a single descriptor, including the fallback to getActiveDescriptor, the prefix is the empty string, so those messages keep their current text character for character. That keeps existing expectations about single-descriptor output intact. The spawn check is untouched: it runs once, outside the loop, and belongs to no layer. The two early returns for a missing profile and no descriptors never reach the loop, so they are unchanged as well.

To do this, the loop becomes an indexed loop. A small helper, layerPrefix(index, total), returns "layer (index+1)/total: " when total is greater than 1 and "" otherwise. Each of the three check methods takes the prefix as a new first parameter and puts it in front of every message it builds. In checkFallbackFeatures the message starts with the long skipped. Putting the String prefix in front makes the concatenation a string from the start, so "layer 1/2: 5 placed feature(s)..." comes out as intended. The three methods are private, so changing their signatures affects no other code. Severities, the order of issues and the number of issues all stay the same, so Report.count and isOk give the same results as before.

I considered labelling only the duplicated fallback line, or dropping repeated fallback lines. Dropping them would change how many INFO issues are counted, and labelling only one kind of message would leave the applies_to and playable_range warnings just as ambiguous. A uniform prefix is simpler and consistent across all per-layer checks. I also considered putting a separator issue before each layer's findings. That would add INFO entries that change count(INFO), so I rejected it.

Two examples. Take a dimension with two layers, where the first has an empty applies_to and the second is clean. Today the report holds "applies_to is empty — the descriptor matches no biome and has no effect (...)". With the change it reads "layer 1/2: applies_to is empty — ...". For the same dimension with both layers clamping ores and 5 fallback features, today there are two lines of "5 placed feature(s) have anchors that do not fit this dimension". They become "layer 1/2: 5 placed feature(s)..." and "layer 2/2: 5 placed feature(s)...". A single descriptor with playable_range [-80,300] against build height [-64,319] still gives "playable_range [-80,300] is outside this dimension's build height [-64,319]".

Tests should cover a few things. A single descriptor should produce messages without any prefix. Two layers should produce the "1/2" and "2/2" labels, in layer order. The spawn message should never carry a label. The per-severity counts should be the same as with the unlabelled output.

@@ -120,14 +120,26 @@
         }
 
         // The spawn check runs once, outside the loop, because it depends only on the level and
-        // not on any descriptor. Per-descriptor issues follow in layer order.
+        // not on any descriptor. Per-descriptor issues follow in layer order. When more than one
+        // layer is active, each of those messages starts with its layer position so that a finding
+        // can be traced back to the layer that caused it.
         checkSpawnSafety(server, dimension, issues);
-        for (WorldshapeDescriptor descriptor : descriptors) {
-            checkPlayableRange(descriptor, profile, issues);
-            checkAppliesTo(server, descriptor, issues);
-            checkFallbackFeatures(snapshot, descriptor, dimension, issues);
+        for (int i = 0; i < descriptors.size(); i++) {
+            WorldshapeDescriptor descriptor = descriptors.get(i);
+            String prefix = layerPrefix(i, descriptors.size());
+            checkPlayableRange(prefix, descriptor, profile, issues);
+            checkAppliesTo(prefix, server, descriptor, issues);
+            checkFallbackFeatures(prefix, snapshot, descriptor, dimension, issues);
         }
         return new Report(dimension, Optional.of(profile), issues);
+    }
+
+    /**
+     * Label for per-descriptor messages. A single descriptor gets an empty prefix, so its messages
+     * carry no label; with layers, index 0 of 3 gives "layer 1/3: ".
+     */
+    private static String layerPrefix(int index, int total) {
+        return total > 1 ? "layer " + (index + 1) + "/" + total + ": " : "";
     }
 
     /** 有叠加层时返回各层的 descriptor，否则返回单个生效 descriptor（可能为空）。 */
@@ -209,7 +221,8 @@
     // playable_range + applies_to 检查
     // ─────────────────────────────────────────────────────────────
 
-    private static void checkPlayableRange(WorldshapeDescriptor descriptor,
+    private static void checkPlayableRange(String prefix,
+                                           WorldshapeDescriptor descriptor,
                                            DimensionProfile profile,
                                            List<Issue> issues) {
         VerticalRange playable = descriptor.playableRange();
@@ -217,26 +230,27 @@
         // of [-64,319] passes, while [-80,300] warns because its minimum is lower.
         if (playable.minY() < profile.minY() || playable.maxY() > profile.maxY()) {
             issues.add(new Issue(Severity.WARN,
-                    "playable_range [" + playable.minY() + "," + playable.maxY()
+                    prefix + "playable_range [" + playable.minY() + "," + playable.maxY()
                             + "] is outside this dimension's build height ["
                             + profile.minY() + "," + profile.maxY() + "]"));
         }
         // descriptor 自声明的维度必须与它生效的维度一致，否则是配置事故。
         if (!descriptor.dimension().equals(profile.dimension())) {
             issues.add(new Issue(Severity.ERROR,
-                    "descriptor dimension " + descriptor.dimension().location()
+                    prefix + "descriptor dimension " + descriptor.dimension().location()
                             + " does not match the validated dimension "
                             + profile.dimension().location()));
         }
     }
 
-    private static void checkAppliesTo(MinecraftServer server,
+    private static void checkAppliesTo(String prefix,
+                                       MinecraftServer server,
                                        WorldshapeDescriptor descriptor,
                                        List<Issue> issues) {
         // An empty applies_to returns here, so the key and tag checks below never run for it.
         if (descriptor.appliesTo().isEmpty()) {
             issues.add(new Issue(Severity.WARN,
-                    "applies_to is empty — the descriptor matches no biome and has no effect"
+                    prefix + "applies_to is empty — the descriptor matches no biome and has no effect"
                             + " (NeoForge modifiers have no dimension scope; opt into biomes or a tag)"));
             return;
         }
@@ -246,7 +260,7 @@
             for (ResourceKey<Biome> key : descriptor.appliesTo().keys()) {
                 if (biomes.get(key).isEmpty()) {
                     issues.add(new Issue(Severity.WARN,
-                            "applies_to biome " + key.location() + " is not in the biome registry"));
+                            prefix + "applies_to biome " + key.location() + " is not in the biome registry"));
                 }
             }
         }
@@ -258,7 +272,7 @@
                 Optional<HolderSet.Named<Biome>> holders = biomes.get(tag);
                 if (holders.isEmpty() || holders.get().size() == 0) {
                     issues.add(new Issue(Severity.WARN,
-                            "applies_to tag #" + tag.location()
+                            prefix + "applies_to tag #" + tag.location()
                                     + " does not exist or resolves to no biome"));
                 }
             }
@@ -269,7 +283,8 @@
     // pattern fallback 存在性检查（INFO）
     // ─────────────────────────────────────────────────────────────
 
-    private static void checkFallbackFeatures(VanillaRuleSnapshot snapshot,
+    private static void checkFallbackFeatures(String prefix,
+                                              VanillaRuleSnapshot snapshot,
                                               WorldshapeDescriptor descriptor,
                                               ResourceKey<Level> dimension,
                                               List<Issue> issues) {
@@ -282,10 +297,11 @@
         long skipped = snapshot.placedFeatures().stream()
                 .filter(info -> snapshot.isFallbackInDimension(info, dimension))
                 .count();
-        // A count of zero adds no issue.
+        // A count of zero adds no issue. The count is the same for every non-Identity layer, so
+        // only the prefix tells those lines apart.
         if (skipped > 0) {
             issues.add(new Issue(Severity.INFO,
-                    skipped + " placed feature(s) have anchors that do not fit this dimension"));
+                    prefix + skipped + " placed feature(s) have anchors that do not fit this dimension"));
         }
     }
 }
